Deleting a circuit can remove the wrong one. The confirmation dialog names the selected circuit, but when "yes" is pressed the circuit to delete is taken from whatever is selected at that moment. A fast double tap on delete opens two dialogs. Confirming both deletes the named circuit and then its neighbour. If it was the only circuit, the app crashes instead. Confirming must delete exactly the circuit named in the dialog, or nothing if it is already gone. "Use" and "show history" must never fail on a selection that no longer matches the stored list.

The delete flow builds an AlertDialog whose message is `circuitNames[snapshotsView[2].getIndex()]`, the circuit shown in the middle tile when the dialog opens. The positive button does not reuse that name. It reads `snapshotsView[2].getIndex()` again at confirmation time and passes `circuitNames[currentItem]` to `Controller.deleteCircuit`. A comment says this on purpose: the index is read at confirmation time, not when the dialog was built. The text the user confirms and the circuit that gets deleted are therefore tied only by the assumption that the selection cannot change while the dialog is open.

That assumption breaks as soon as two dialogs exist. A quick double tap on the delete button opens two identical dialogs stacked on each other. Take the names A, B and C with B selected at index 1. Both dialogs say "B". Confirming the first deletes B and refreshes. Because `currentItem` was 1, it calls `displayItemPager(0)`, which sets the middle tile's index to 0 and shows A. The second dialog still reads "B", but its confirm reads index 0 and deletes A. The user agreed to remove one circuit and lost two, and the dialog never mentioned the second.

The worst case is a single circuit. Both dialogs say "A". The first confirm deletes it, the list becomes empty, and `displayEmptyPager` hides everything. That method only changes visibility, so tile 2 keeps index 0. The second confirm then evaluates `circuitNames[0]` on an empty array and throws ArrayIndexOutOfBoundsException, so the screen crashes.

The fix is to bind the confirmation to the name. I capture the selected name once, when the dialog is built, in a final local the listener can use. The dialog message uses that same value, so what is shown and what is deleted cannot drift apart. On confirm I re-read the list from `Controller.getCircuitNames()` and look the captured name up in it. If the name is gone, nothing is deleted. I only refresh the adapter and bring the pager back in line with the current list. If it is present, its position in the fresh list becomes `currentItem`. That position drives the "select the previous circuit" rule exactly as before, and `Controller.deleteCircuit` receives the captured name rather than an element of a possibly outdated array.

I considered a smaller fix: keep a reference to the open dialog and refuse to open a second while it is showing. That stops the double-tap case but leaves the deeper weakness. The confirm path would still trust a tile index against a list that `Controller` owns and that can change underneath this screen. Matching by name covers both stacked dialogs and any other way the list moves, and the name is what the user actually agreed to. I also considered re-reading only the index and bounds-checking it. That avoids the crash but still deletes A in the three-circuit example, because index 0 is in range.

Circuit names come from `Controller.getCircuitNames()` and are used as keys by `Controller.deleteCircuit`, and the history screen is opened with a name. So they are probably unique, and a lookup by `equals` finds the right entry. If two circuits shared a name, the first match would be removed. That is no worse than today, since deletion already goes by name.

After a deletion, the selection rule has to handle both an empty list and an index that no longer fits. The current code branches on `circuitNames.length>0`. In the not-found path I want to redisplay around the old middle index, which may now be past the end. I put both cases behind one small private routine. It shows the empty view when no circuit is left, and otherwise clamps the position into the list and calls `displayItemPager`. For a real deletion the result is unchanged. With five names and index 3 deleted, four names remain and index 2 is shown. Deleting index 0 keeps index 0. Deleting the last circuit switches to the empty view. The existing comment describing these cases stays true.

The same stale-index risk applies, more mildly, to "use" and "show history". Both index `circuitNames` with `snapshotsView[2].getIndex()`. In the empty view all buttons are hidden, so normally they cannot be reached. Still, they share the assumption that the middle tile's index matches the array. I add one private lookup that returns the selected name, or null when the list is empty or the index falls outside it. Both handlers use it and do nothing on null. For "show history" the intent is already constructed by then, but it is simply never started. For "use" the guard comes first, so neither branch runs. MapActivity still receives "CircuitName", and the train caller still receives "Circuit" with RESULT_OK, with the same name as today whenever the selection is valid.

`onPageSelected` indexes `circuitNames[position]` directly, and its comment says it must only run while the list is non-empty. The deletion path swaps adapters via `refresh()` and then repositions the pager, and the pager probably reports positions from its own state while that happens. A position outside the current list should be ignored rather than crash. I add a range check at the top and rewrite the comment, which would otherwise be false. `displayItemPager` always passes a valid item now, so for normal paging nothing changes.

Edge cases to check. With an empty list, the selected-name lookup returns null before touching `snapshotsView[2]`, so opening the delete dialog is a no-op. In practice that cannot happen, because the button is hidden. A negative tile index is rejected as well, though tiles only ever receive non-negative indices in `refreshSnapshotsPreview`. In the not-found branch, `refresh()` already re-reads `circuitNames`, so the clamping routine sees the fresh length.

Nothing outside this screen changes. The public constants, the static `calledFrom` behaviour, the intent extras and the methods other code may call keep their names and meaning. The new helpers are private. The margin constant used by the snapshot view is untouched, and the test that starts the screen with CALLEDFROMTRAIN gets the same behaviour.

A test should cover three scenarios. First, with three circuits and the middle one selected, open the delete dialog twice and confirm both. Exactly one circuit should be deleted, and the first circuit should then be shown. Second, with a single circuit, do the same. The screen should end in the empty view without an exception, and `Controller.deleteCircuit` should be called once. Third, a plain single deletion should still select the previous circuit, and deleting index 0 should still keep index 0.

@@ -264,8 +264,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// position indexes circuitNames directly, so this must only run while the list is
-		// non-empty.
+		// position indexes circuitNames directly; a position outside the current list (for
+		// example while the adapter is being replaced) is ignored instead of reaching the arrays.
+		if(position < 0 || position >= circuitNames.length)
+			return;
 		circuitTitle.setText(circuitNames[position]);
 		this.refreshSnapshotsPreview(position);		
 	}
@@ -322,6 +324,48 @@
 	}
 	
 	/**
+	 * Returns the name of the circuit shown in the middle tile, or null when no circuit is stored
+	 * or the tile's index no longer points into circuitNames.
+	 */
+	private String getSelectedCircuitName(){
+		if(circuitNames == null || circuitNames.length == 0)
+			return null;
+		int index = snapshotsView[2].getIndex();
+		if(index < 0 || index >= circuitNames.length)
+			return null;
+		return circuitNames[index];
+	}
+	
+	/**
+	 * Returns the position of name in circuitNames, or -1 when it is not stored any more.
+	 */
+	private int indexOfCircuit(String name){
+		if(name == null)
+			return -1;
+		for(int i = 0; i < circuitNames.length; i++){
+			if(name.equals(circuitNames[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the circuit at position, clamped into the current list, or the empty view when no
+	 * circuit is left.
+	 */
+	private void displayClampedItem(int position){
+		if(circuitNames.length == 0){
+			displayEmptyPager();
+			return;
+		}
+		if(position < 0)
+			position = 0;
+		if(position >= circuitNames.length)
+			position = circuitNames.length - 1;
+		displayItemPager(position);
+	}
+	
+	/**
 	 * Called after "show history" is clicked.
 	 * @param v
 	 */
@@ -333,26 +377,32 @@
 		//We want to be able to tell its history to CircuitHistoryActivity. We do so by
 		//Creating an intent, and putting the name of the selected circuit inside.
 		//After that, CircuitHistoryActivity knows which circuit to load
-		int indexSelectedCircuit = this.snapshotsView[2].getIndex();
-		in.putExtra("Circuit", circuitNames[indexSelectedCircuit]);
+		String selectedCircuit = getSelectedCircuitName();
+		if(selectedCircuit == null)
+			return;
+		in.putExtra("Circuit", selectedCircuit);
 		
 		startActivity(in);
 	}
 	public void onUseCircuitClick(View v){
+		// Nothing happens when the selection does not match a stored circuit.
+		String selectedCircuit = getSelectedCircuitName();
+		if(selectedCircuit == null)
+			return;
 		// From the main screen, MapActivity is opened with the circuit name and the
 		// selected-circuit state. Otherwise the name goes back to the caller as an OK result. Both
 		// paths close this screen.
 		if (calledFrom == CALLEDFROMMAIN) {
 			Intent i = new Intent();
 			i.setClass(this, MapActivity.class);
-			i.putExtra("CircuitName", circuitNames[snapshotsView[2].getIndex()]);
+			i.putExtra("CircuitName", selectedCircuit);
 			i.putExtra("Circuit", MapActivity.ACTIVITY_STATE_CIRCUIT_SELECTED);
 			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(i);
 			finish();
 		} else {
 			final Intent data = new Intent();
-			data.putExtra("Circuit", circuitNames[snapshotsView[2].getIndex()]);
+			data.putExtra("Circuit", selectedCircuit);
 			this.setResult(Activity.RESULT_OK, data);
 			finish();
 		}
@@ -360,24 +410,33 @@
 	}
 	
 	public void onDeleteCircuitClick(View v){
+		// The name is captured now, so confirming deletes exactly the circuit named in the dialog
+		// even if the selection or the stored list changes while the dialog is open.
+		final String circuitToDelete = getSelectedCircuitName();
+		if(circuitToDelete == null)
+			return;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.confirm_circuit_deletion);
         // The dialog message is the name of the circuit to delete.
-        dialog.setMessage(circuitNames[snapshotsView[2].getIndex()]);
+        dialog.setMessage(circuitToDelete);
         dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface di, int which) {
-        		// The index is read at confirmation time, not when the dialog was built.
-        		int currentItem = snapshotsView[2].getIndex();
-        		Controller.deleteCircuit(circuitNames[currentItem]);
+        		// The name is looked up again in the stored list at confirmation time. If it is
+        		// gone, for example because a second dialog for it was confirmed first, nothing is
+        		// deleted and the view is only brought back in line with the list.
         		circuitNames = Controller.getCircuitNames();
+        		int currentItem = indexOfCircuit(circuitToDelete);
+        		if(currentItem < 0){
+        			refresh();
+        			displayClampedItem(snapshotsView[2].getIndex());
+        			return;
+        		}
+        		Controller.deleteCircuit(circuitToDelete);
         		refresh();
         		// The previous circuit is selected: deleting index 3 of 5 leaves 4 names and shows
         		// index 2. Deleting index 0 keeps index 0, which now holds the former second
         		// circuit. Deleting the last remaining circuit switches to the empty view.
-        		if(circuitNames.length>0)
-        			displayItemPager(currentItem>0?currentItem-1:currentItem);
-        		else
-        			displayEmptyPager();
+        		displayClampedItem(currentItem>0?currentItem-1:currentItem);
         		
         	}
         });
